Body-to-body contacts already compare the actual shapes, but a body against a landscape segment is still judged by its bounding box alone, and so is each part of a compound body. A tilted or diamond-shaped body therefore "hits" ground or walls that only pass through the empty corners of its box, and it stops or bounces in mid-air. Segment contacts should follow the real outline of the body or part, in the same way body-to-body contacts do. The box should stay only as the cheap first rejection.

Today there are two kinds of contact test here, and they are uneven. For two bodies, `check(Bullet, Bullet)` first rejects on the boxes and then runs `separates` in both directions over the bodies' points. That is a separating-axis test over every edge normal, so it only reports a contact when the convex outlines really overlap. For a body against a landscape segment, `check(Bullet, SegmentSet, int)` calls `intersect` with the body's `minX`, `minY`, `maxX` and `maxY`, and reports a contact as soon as the segment crosses that rectangle. `checkPart` works the same way, with a box built from one part's vertices offset by the body's position.

A box is a poor stand-in for anything that is not axis-aligned. Take a diamond body with points (5,0), (10,5), (5,10), (0,5). Its box is 0..10 by 0..10. A segment from (0,1) to (2,1) lies wholly inside that box, so `intersect` returns its entry point (0,1) and a Collision is reported. At y = 1 the diamond only spans x from 4 to 6, so the segment never touches it. Every rotated crate or sloped sprite has these phantom corners, and segments are the landscape, which is exactly where this shows up.

The wanted behaviour is clear from the body-to-body path: keep the box as the fast prefilter, then decide by the outline. For a convex polygon against a line segment, the candidate separating axes are the polygon's edge normals plus the one normal of the segment itself. The box axes are not needed for correctness. Since a box overlap is still required first, they can't cause wrong acceptances either.

The polygon's edge normals come almost free, because `separates(p, q)` already does exactly that test for any point set `q`. Passing the segment's two endpoints as `q` gives the polygon-edge half. The `p.length < 3` guard in `separates` applies to the polygon, not the segment, so a two-element `q` is fine. I only need to say in its comment that `q` may also be a segment.

For the segment's own axis I considered calling `separates` the other way round, with the segment as `p`. The guard returns false for two points, so that would silently skip the axis. I could loosen the guard, but it probably exists because some bodies carry fewer than three points, and changing it would alter body-to-body results. So I write the segment axis out in a small private helper. The whole segment projects to one value `d` on its normal (`nx = e.y - s.y`, `ny = s.x - e.x`). The shape touches the segment's line only if some vertex projects to at most `d` and some to at least `d`. Using non-strict comparisons matches `separates`, whose `qMin > pMax` and `qMax < pMin` are strict, so grazing contact counts in both tests.

The diamond example on the new path goes like this. The segment normal is (0, -2) and `d` = -2. The diamond projects to 0, -10, -20 and -10. Both sides are reached, so this axis does not separate. The edge from (10,5) to (5,10) has normal (5,5). The diamond projects to 25, 75, 75 and 25, giving [25,75]. The segment projects to 5 and 15, so `qMax` 15 < `pMin` 25 and `separates` returns true. The helper reports no contact and `check` returns null. Compare a segment from (0,5) to (10,5), which cuts the diamond through the middle. The box test passes, the normal (0,-10) with `d` = -50 sees projections 0, -50, -100 and -50, which straddle it, and no diamond edge separates the points (0,5) and (10,5). So it still reports a Collision, as it should.

`checkPart` needs one more step. The part's vertices are relative to the body's position, while the segment is in world coordinates. The loop that builds the box already computes `at.x + vertices[k].x` and `at.y + vertices[k].y`. I store those as new `Endpoint`s in a world-space array and take the box bounds from them, so the offset is computed once and feeds both tests. The box still starts from `at` itself, as it does now. That only makes the prefilter looser, never tighter, so I leave that quirk alone rather than change which segments reach the shape test. For the whole-body `check` I use `ent.getPoints()`, which the body-to-body test already compares against the `minX`/`maxX` box. It is therefore in the same world space as the segment.

There are some edge cases. A shape with fewer than three points has no area, and no reliable edge normals. The helper treats it as touching, so such bodies and parts keep exactly today's box-only result. A degenerate segment whose start equals its end has normal (0,0), so every projection equals `d`. The segment axis then never separates, and the polygon edges decide whether that single point lies inside, which is right. Duplicate consecutive vertices give a zero edge normal in `separates`, where everything projects to 0 and nothing separates, so they are harmless. Winding order does not matter, because both tests use min and max rather than a signed side. Concave outlines are still treated by their edge normals as if convex. That is the same assumption body-to-body checks already make.

The projections are int products of coordinates, like those in `separates`. For the coordinate ranges body-to-body checks already survive this is no new risk. I keep the arithmetic in ints so the two paths agree at their boundaries.

For callers nothing changes in signatures. `checkPart` is called from the segment set with a part index, and `intersect` is called there directly for its own box queries. `intersect` keeps its clipping and entry-point result untouched, so that second use is unaffected. The only difference a caller notices is fewer Collisions: pairs whose boxes meet but whose shapes do not now yield null from `check(Bullet, SegmentSet, int)` and `checkPart`. The doc comments that say "whose box meets" become false, so I reword them, along with the class comment, to say the shape decides and the box only screens.

Tests should pin down four things. The diamond with the corner segment from (0,1) to (2,1) must give null from both the whole-body check and the part check. The diamond with the segment through its middle must still give a Collision. A segment that just touches a vertex, such as (0,0) to (10,0) against the diamond's (5,0), must count as contact. A body with two points must behave exactly as the box test does today. A part test with a non-zero position also guards the relative-to-world offset.

I prefer this over switching the segment test to a full polygon clip that returns an entry point. Collision takes no point, and the box-clip point from `intersect` is still what the segment set uses elsewhere. A yes/no shape test is all these two methods need.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Contact tests between bodies, and between bodies and landscape segments.
+ * Contact tests between bodies, and between bodies and landscape segments. Boxes only screen out
+ * pairs cheaply; contact is decided by the convex outlines of the shapes.
  */
 public final class CollisionCheck {
 
@@ -20,7 +21,8 @@
 	}
 
 	/**
-	 * whether an edge of polygon p has all of q on its outer side
+	 * whether an edge of polygon p has all of q on its outer side; q may be any set of points,
+	 * including the two ends of a segment
 	 */
 	private static boolean separates(Endpoint[] p, Endpoint[] q) {
 		if (p.length < 3) {
@@ -52,32 +54,72 @@
 	}
 
 	/**
-	 * Reports a body whose box meets segment i of the set.
+	 * Reports a body whose shape meets segment i of the set: the segment must cross the body's
+	 * box, and neither the segment's line nor an edge of the body may separate them. Bodies with
+	 * fewer than three points are judged by their box alone.
 	 */
 	public static Collision check(Bullet ent, SegmentSet set, int i) {
 		if (intersect(set, i, ent.minX, ent.minY, ent.maxX, ent.maxY) == null) {
+			return null;
+		}
+		if (!meets(set, i, ent.getPoints())) {
 			return null;
 		}
 		return new Collision(ent, -1, set.getOwner(), i);
 	}
 
 	/**
-	 * Reports part j of a compound body whose box meets segment i of the set.
+	 * Reports part j of a compound body whose shape meets segment i of the set. The part's
+	 * vertices are relative to the body's position; the box that first screens the segment spans
+	 * those vertices and the position itself. Parts with fewer than three vertices are judged by
+	 * that box alone.
 	 */
 	public static Collision checkPart(Bullet ent, int j, SegmentSet set, int i) {
 		final Endpoint[] vertices = ((GameSprite) ent.body.getEntries().elementAt(j)).vertices;
 		final Endpoint at = ent.getPosition();
+		final Endpoint[] shape = new Endpoint[vertices.length];
 		int minX = at.x, minY = at.y, maxX = at.x, maxY = at.y;
 		for (int k = 0; k < vertices.length; k++) {
-			minX = Math.min(minX, at.x + vertices[k].x);
-			maxX = Math.max(maxX, at.x + vertices[k].x);
-			minY = Math.min(minY, at.y + vertices[k].y);
-			maxY = Math.max(maxY, at.y + vertices[k].y);
+			shape[k] = new Endpoint(at.x + vertices[k].x, at.y + vertices[k].y);
+			minX = Math.min(minX, shape[k].x);
+			maxX = Math.max(maxX, shape[k].x);
+			minY = Math.min(minY, shape[k].y);
+			maxY = Math.max(maxY, shape[k].y);
 		}
 		if (intersect(set, i, minX, minY, maxX, maxY) == null) {
 			return null;
 		}
+		if (!meets(set, i, shape)) {
+			return null;
+		}
 		return new Collision(ent, j, set.getOwner(), i);
+	}
+
+	/**
+	 * whether segment i of the set touches the convex polygon, tried on the normal of the
+	 * segment's own line and on the normals of the polygon's edges; a polygon of fewer than three
+	 * points counts as touching, its box having been tested already
+	 */
+	private static boolean meets(SegmentSet set, int i, Endpoint[] shape) {
+		if (shape.length < 3) {
+			return true;
+		}
+		final Endpoint s = set.getStart(i);
+		final Endpoint e = set.getEnd(i);
+		// the whole segment projects to one value on its own normal, the shape must reach both sides
+		final int nx = e.y - s.y;
+		final int ny = s.x - e.x;
+		final int d = nx * s.x + ny * s.y;
+		boolean below = false, above = false;
+		for (int k = 0; k < shape.length; k++) {
+			final int proj = nx * shape[k].x + ny * shape[k].y;
+			below |= proj <= d;
+			above |= proj >= d;
+		}
+		if (!below || !above) {
+			return false;
+		}
+		return !separates(shape, new Endpoint[] { s, e });
 	}
 
 	/**
